When loading the sorted item list or submitting a new order fails, the presenter says nothing about it, so staff cannot tell a failed save from a slow one. Tell the user which of the two actions failed and whether the server was unreachable, returned an error status or sent an unusable reply. Requests that were cancelled should stay silent, and a failed submit must leave the screen open.

Both requests hand their outcome to a DialogCallback that only overrides onSuccess. For the list, that means upDataUi runs when the reply is good, and otherwise this presenter contributes nothing. For the sort, the toast, result code 155 and finish() all sit in onSuccess, so after a failure the screen simply stays where it is. Whatever DialogCallback does by itself on failure, probably dismissing its dialog, it cannot know which action was under way.

The library already offers the right hook: onError(Call, Response, Exception). I override it in both callbacks and call super.onError first, so any common handling keeps running. The alternative is to report failures through the view, but that means extending the view interface and every implementer just to show a sentence, while this class already talks to the user through ToastUtils. Putting the text into DialogCallback would lose the one thing worth saying here, namely whether the list or the new order is affected. The wording rules are the same for both requests, so they belong in one private helper, showRequestFailure, with the action passed in.

The helper separates three situations by the Response. When it is null, no answer arrived, and the connection is the likely cause. When it is present but isSuccessful() is false, the status code is worth showing. When the status is fine and onError still runs, the body was probably rejected during conversion, so I call it an unexpected reply and do not claim to know more. A cancelled call returns before any toast, because a user who has left the screen does not need to hear about it. For the sort I say the order could not be confirmed instead of saying it was not saved: a timeout can strike after the server has already stored it.

Take a submit that gets HTTP 500. Today this code shows nothing; afterwards the toast reads "Could not confirm the new order: the server returned error 500", and neither setResult(155) nor finish() runs, so the user can try again. Take a list load with the network off. Today there is again nothing from here; afterwards it reads "Could not load the item list: no response from the server, please check the connection". A successful submit still sets 155 and finishes as before.

ProjectSortActivity builds the presenter with the single-argument constructor, and nothing about construction or the two public methods changes. Two things still have to be checked: that DialogCallback does not already raise its own toast in onError, since the later one would then follow it, and that English literals suit the app's audience. Tests should pin down the three messages, the silence for a cancelled call, and that a failed sort neither sets a result nor finishes the activity.

@@ -53,7 +53,30 @@
                     public void onSuccess(ProjectResponseDto baseResponse, Call call, Response response) {
                         mUiView.upDataUi(baseResponse);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showRequestFailure("Could not load the item list", call, response);
+                    }
                 });
+    }
+
+    /**
+     * Tells the user which action failed and why. The response is null when the server never
+     * answered. Cancelled calls stay silent.
+     */
+    private void showRequestFailure(String action, Call call, Response response) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (response == null) {
+            ToastUtils.showLong(action + ": no response from the server, please check the connection");
+        } else if (!response.isSuccessful()) {
+            ToastUtils.showLong(action + ": the server returned error " + response.code());
+        } else {
+            ToastUtils.showLong(action + ": unexpected reply from the server");
+        }
     }
 
     /**
@@ -79,9 +102,13 @@
                         // what the finishing activity returns to its caller.
                         mActivity.setResult(155);
                         mActivity.finish();
+                    }
 
-
-
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The screen stays open so that the user can submit the order again.
+                        showRequestFailure("Could not confirm the new order", call, response);
                     }
                 });
     }
